On the manage employers screen, an employer that arrives without a name gets no tile at all, even when its ABN is known. The user then cannot see or tap that employer. One with a blank name gets a tile with an empty first line.

Such an employer should be listed under its ABN, written as "ABN …" in place of the name and in the name's colour, without the ABN repeated below. Employers with a name should look as they do today. An employer with neither name nor ABN may stay unlisted, and a blank-named one without an ABN should keep its tile.

The tile for an employer is built entirely inside `(employer["name"] as? String)?.let`, and the comment below that line says outright that employers without a String name get no tile. The name therefore does two jobs: it is the first text after the pill, and it decides whether the employer appears at all. The second job is the problem. By the time the name is checked, a dispatcher that forwards the tapped action to `viewModel.dispatchAction` has already been set up, so a nameless employer loses a working tap target only because one piece of display text is absent.

The ABN is the obvious substitute. The present code already reads `employer["abn"]`, ignores it when it is null or blank, and shows it as "ABN " followed by the value. That is enough for a person to recognise an employer. However, the check on the ABN sits inside the block guarded by the name, so the ABN is never consulted in the one case where it matters most.

Take an employer with the ABN "12345678901", no name and a valid action. Under the present lines, `employer["name"] as? String` is null, the `let` does not run, and nothing is added to `viewItems` for that employer. Under the new lines its tile is titled "ABN 12345678901" in `ColorIds.employerName`, with no second ABN line. If the name is "Corner Bakery" and the ABN is the same, both versions show "Corner Bakery" in the name colour, followed by "ABN 12345678901" in `ColorIds.employerAbn`.

A blank name needs its own decision. The present guard only asks whether the name is a String, so a name of "  " passes it and is handed to `setText` unchanged. The user sees an empty first line with the ABN below it. I treat a blank name like a missing one when there is an ABN to use instead, because an empty title is no better than no title. The ABN then moves up to the first line.

A blank name without a usable ABN is the case where I could cause a regression. If I simply treated every blank name as missing, an employer that has a tappable tile today would lose it. So when there is no ABN, a blank String name is still accepted as the title, exactly as it is now. Only an employer with no String name and no usable ABN goes without a tile, which is also what happens at present.

I considered keeping the existing structure and changing only the guard, so that it also lets an employer through when the ABN is present. The title block and the ABN block would then each have to work out again which case applies, and the rule would be spread over three conditions that have to agree. Comparing the finished title with the ABN text to avoid a repeat is shorter, but it would also drop the ABN line for an employer whose name happens to be the same text. Deciding once, and returning the title together with an optional ABN line, avoids both problems. A small private class, `TileIdentity`, is enough to carry the pair, and a null result means that there is nothing to show.

Another option is a generic title such as "Unnamed employer", which would also cover entries without an ABN. I decide against it. Two such tiles could not be told apart, and it would need new wording, whereas the "ABN " prefix is already part of this screen. The ABN as a title takes the name colour rather than the ABN colour, because it fills the name's role and the tile should still have a recognisable first line.

The surrounding order stays as it is. The pill is still added before the title, the ABN line still comes directly after the title when there is one, and the padding of 16 at top and bottom is untouched. The comments do have to change: the description of `setActionTileCard` promises one tile per named employer, and the note on view order gives the name as the first text after the pill. Both would be false afterwards. The fragment constructs `ManageEmployersViewObservable` and keeps a reference to it, and neither use is affected, because everything I add is private and the constructor does not change.

One gap remains on purpose. The check at the top of `setActionTileCard` is still `employerList.isNotEmpty()`, so a list whose only entries have neither a String name nor an ABN still does not get the `StringIds.noEmployers` message. Showing that message would claim that there are no employers when the data does contain some, so I leave that case alone.

A test should pin the combinations of name and ABN: both present, name only, ABN only, blank name with an ABN, blank name without one, and neither. The first five should each yield a tile and the last should yield none. For the two cases titled by the ABN, the test should also check that the ABN text occurs only once. A blank ABN beside a missing name is worth including too, since it must count as no ABN and must not produce a tile titled with a bare "ABN " prefix.

@@ -3,7 +3,8 @@
  * emission posts a title, clears viewItems and rebuilds them in display order: the employer
  * section, then an optional add-employer button, then an optional jobkeeper button, and finally
  * calls setAdapter. The isCarer flag selects carer-specific strings throughout. Tapping an
- * employer tile sends that employer's action string to viewModel.dispatchAction.
+ * employer tile sends that employer's action string to viewModel.dispatchAction. A tile is titled
+ * with the employer's name, or with its ABN when there is no name to show.
  */
 package au.gov.welsarix.elvinor.reportemploymentincome.views.cam.manageemployers
 
@@ -108,8 +109,14 @@
     }
 
     /**
-     * A non-empty list yields a heading card followed by one tile per named employer. An empty
-     * list yields a single message card instead.
+     * The texts that identify an employer on its tile. abnLine is null when there is no ABN to show
+     * below the title, either because it is missing or because it already is the title.
+     */
+    private class TileIdentity(val title: String, val abnLine: String?)
+
+    /**
+     * A non-empty list yields a heading card followed by one tile per employer that has a name or
+     * an ABN. An empty list yields a single message card instead.
      */
     private fun setActionTileCard(isCarer: Boolean, employerList: List<Map<String, Any?>>) {
         if (employerList.isNotEmpty()) {
@@ -137,11 +144,11 @@
                     viewModel.dispatchAction(onTapped)
                 }
 
-                (employer["name"] as? String)?.let {
-                    // Employers without a String name get no tile at all.
+                getTileIdentity(employer)?.let { identity ->
+                    // Employers with neither a String name nor an ABN get no tile at all.
                     val padding = ItemSpacing(top = 16, bottom = 16)
                     // Views are added in this order: a Jobkeeper pill only when jobkeeper is true,
-                    // then the name, the ABN and the activity type.
+                    // then the title, the ABN unless it is the title, and the activity type.
                     val actionTileViewModel = DhsActionTileViewModel(lifecycleOwner)
 
                     (employer["jobkeeper"] as? Boolean)?.let { jobkeeper ->
@@ -152,20 +159,16 @@
                         }
                     }
 
-                    (employer["name"] as? String)?.let { empName ->
+                    // An ABN used as the title takes the name's colour, as it stands in its place.
+                    TileBuilder.Builder().apply {
+                        setText(identity.title)
+                        textColor(ColorIds.employerName)
+                        actionTileViewModel.addViews(build())
+                    }
+
+                    identity.abnLine?.let { abnLine ->
                         TileBuilder.Builder().apply {
-                            setText(empName)
-                            textColor(ColorIds.employerName)
-                            actionTileViewModel.addViews(build())
-                        }
-                    }
-
-                    // The ABN line appears only when the value is non-blank and is prefixed with
-                    // "ABN ".
-                    val aBn = (employer["abn"] as? String)
-                    if (!aBn.isNullOrBlank()) {
-                        TileBuilder.Builder().apply {
-                            setText("ABN ${aBn}")
+                            setText(abnLine)
                             textColor(ColorIds.employerAbn)
                             actionTileViewModel.addViews(
                                 this.build()
@@ -209,4 +212,24 @@
             )
         }
     }
+
+    /**
+     * Chooses the title of an employer's tile: a non-blank name first, then the ABN. Returns null
+     * when the employer has neither a String name nor a non-blank ABN.
+     */
+    private fun getTileIdentity(employer: Map<String, Any?>): TileIdentity? {
+        val name = employer["name"] as? String
+        // A blank ABN counts as missing; any other is prefixed with "ABN ".
+        val abnText = (employer["abn"] as? String)
+            ?.takeIf { it.isNotBlank() }
+            ?.let { "ABN ${it}" }
+
+        return when {
+            name != null && name.isNotBlank() -> TileIdentity(name, abnText)
+            abnText != null -> TileIdentity(abnText, null)
+            // A blank name without an ABN still gets a tile, so the employer can be tapped.
+            name != null -> TileIdentity(name, null)
+            else -> null
+        }
+    }
 }
